The preview of the snake-game share card always squeezes the role summary to 250 density units, whatever space the screen showing it has. A wider share panel gets a needlessly small summary, and a narrower one has no way to shrink it. Let whoever creates the card ask for a different preview width, in density units. A requested width beyond the screen should stop at full size, and zero or a negative width should be rejected with an IllegalArgumentException. Interactive cards stay unscaled, and cards created without a width must look exactly as they do today.

When a card is not interactive, bindViews works out a factor from the literal 250, the density and the screen width, and sets it as both scaleX and scaleY on roleInfoView. The 250 is written into the expression, so nobody creating a card can influence it. The factory takes only a context and the interactive flag, and it returns a ShareCardView, so the caller is not even holding the concrete type. That is the whole gap: the preview size is a decision about the surrounding page, yet it is fixed inside the card.

On a screen 1080 pixels wide at density 3, the present lines give 250 * 3 / 1080, about 0.69. That is a fair preview in a narrow panel. On a screen 1440 pixels wide at density 2, the same lines give 500 / 1440, about 0.35, so the summary is drawn at roughly a third of its size. If the page has room for 500 density units there, the factor ought to be 1000 / 1440, about 0.69, and today there is no way to ask for that.

I want the width to be given when the card is created, through a second form of create that takes it as a third argument. A public setter is the obvious alternative, but it fits badly. The factory hands back the base type, so callers would have to cast to reach it. A setter could also be called after bindData, which ends with notifyShareDataChanged, and I would then have to decide whether a new width should announce a change as well. Fixing the width before the caller ever receives the card avoids that question.

The order of construction needs care. The base constructor probably calls bindViews itself, though that still has to be checked. If it does, bindViews runs before any instance field initializer of this class, and a field declared with an initial value of 250 would read as zero at that moment, giving a factor of zero and an invisible summary. So the field gets no initializer, zero means that no width was requested, and the fallback is a static constant of 250, which is safe to read at any point during construction.

For the same reason the scaling moves out of bindViews into a private method, applyPreviewScale, that can run twice. bindViews calls it where the inline block is now, and the new factory calls it again once the requested width is stored. If bindViews has already run, the second call replaces the default factor with the requested one. If bindViews runs later instead, roleInfoView is still null at the factory call, so the method returns early and the later bindViews picks up the stored width. Either order ends with the same scale, so I do not have to rely on my guess about the base class.

Two kinds of input need a rule. Zero or a negative width has no sensible meaning: zero would collide with the unset marker and a negative value would mirror the view. The factory throws an IllegalArgumentException for those before it builds anything. A width larger than the screen would give a factor above one and enlarge the summary past its laid-out size, which is not what a preview is for, so the factor for a requested width is capped at 1. With density 3 and 1080 pixels, 300 gives 900 / 1080, about 0.83, while 400 would come to about 1.11 and is held at 1.

The cap applies only when a width was requested. On a screen narrower than 250 density units the present formula already yields more than one, and cards created the old way should keep exactly the factor they get now, odd as that case is. The default path therefore evaluates the same expression with the constant in place of the literal.

SharePageManager creates the card with a context and its showWaterMark flag, and that two-argument form keeps its signature and its body, so the call compiles and gets the same card as before. Interactive cards accept a width but ignore it, because the method returns before it touches the scale; the comment on the new factory says so. The comment at the top of the file speaks of a fixed width, which stops being true, so it has to mention the default and the choice.

A test should pin the factor for a non-interactive card on a known screen: about 0.69 with no width and about 0.83 with 300, at density 3 and 1080 pixels, with scaleX and scaleY equal. It should also check that 400 gives exactly 1, that 0 and -1 throw, and that an interactive card created with a width keeps a scale of 1, assuming its layout sets none of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a share card showing a compact snake-game role summary. The QR code points at the current
- * user's personal page on sub-tab 1. The preview card is scaled down so the role view fits a fixed
- * width.
+ * user's personal page on sub-tab 1. The preview card is scaled so the role view fits a preview
+ * width: 250 density units, unless the card is created with another width.
  */
 package com.tencent.solromex.social.module.personal.share.view;
 
@@ -16,10 +16,30 @@
 import com.zennoren.lib.utils.ScreenUtils;
 
 public class SnakeGameShareView extends ShareCardView {
+    // Preview width of the role view, in density units, when no other width is requested.
+    private static final int DEFAULT_PREVIEW_WIDTH = 250;
+
     private SnakeCombatRoleInfoView roleInfoView;
+    // Requested preview width in density units; zero means none was requested. Left without an
+    // initializer on purpose, since bindViews may run before field initializers do.
+    private int previewWidth;
 
     public static ShareCardView create(Context context, boolean interactive) {
         SnakeGameShareView cardView = new SnakeGameShareView(context, interactive);
+        return cardView;
+    }
+
+    /**
+     * Creates a card whose preview fits the role view into previewWidth density units, or into the
+     * screen if that is narrower. Interactive cards are not scaled, so they ignore the width.
+     */
+    public static ShareCardView create(Context context, boolean interactive, int previewWidth) {
+        if (previewWidth <= 0) {
+            throw new IllegalArgumentException("previewWidth must be positive: " + previewWidth);
+        }
+        SnakeGameShareView cardView = new SnakeGameShareView(context, interactive);
+        cardView.previewWidth = previewWidth;
+        cardView.applyPreviewScale();
         return cardView;
     }
 
@@ -33,18 +53,29 @@
         // The text color is fixed here, at bind time, rather than per data set.
         roleInfoView = rootView.findViewById(R.id.role_info);
         roleInfoView.setTextColor(ResUtils.sAppTxtColor_9);
-        if(!interactive) {
-            // The scale maps 250 density units onto the screen width. For example, density 3 on a
-            // 1080px-wide screen gives 750/1080 ≈ 0.69.
-            float ration = 250 * VitualDom.getDensity() / (1.0f * ScreenUtils.getScreenWidth(roleInfoView.getContext()));
-            roleInfoView.setScaleX(ration);
-            roleInfoView.setScaleY(ration);
-        }
+        applyPreviewScale();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+    }
+
+    // Safe to call before the views are bound and again once a width has been requested.
+    private void applyPreviewScale() {
+        if (interactive || roleInfoView == null) {
+            return;
+        }
+        int width = previewWidth > 0 ? previewWidth : DEFAULT_PREVIEW_WIDTH;
+        // The scale maps the preview width onto the screen width. For example, 250 units at
+        // density 3 on a 1080px-wide screen give 750/1080 ≈ 0.69.
+        float ration = width * VitualDom.getDensity() / (1.0f * ScreenUtils.getScreenWidth(roleInfoView.getContext()));
+        if (previewWidth > 0) {
+            // A requested width beyond the screen stops at full size.
+            ration = Math.min(ration, 1.0f);
+        }
+        roleInfoView.setScaleX(ration);
+        roleInfoView.setScaleY(ration);
     }
 
     @Override
